The picture picker shows every picture on the device in one long grid, newest first. Somebody looking for a product photo saved a while ago has to scroll past every screenshot and chat picture added since, and nothing narrows the view. Let the user tap the screen's title and choose one folder, or all pictures again. Each entry should give its picture count, and the title should name the folder on show and hint that it can be tapped. The screen still opens with all pictures, choices survive switching folders, and camera mode stays as it is.

The picker loads its pictures once and puts them all into images, which the grid reads directly. The only order is newest first, and the only things the screen does after loading are fill that list, decide whether the empty text shows and redraw the grid. So a phone with thousands of pictures gives one list of thousands of cells, and an older product photo can only be reached by scrolling. The title is a plain label that is set in onCreate and never touched again.

What is missing is a way to narrow the grid, and the folder a picture lies in is the natural measure. People already know their pictures by folder: the camera's, the screenshots', the one a chat program saves into. The loaded items carry a path, so the folder can be read from data that is already in memory.

The narrowing could happen in the media store query, with a second query for each folder. I prefer not to do that. The comment on selected says that contains and remove match by identity, because ImageItem declares no equals. A fresh query would make fresh items, and a picture chosen before the switch would no longer be recognised as chosen. Moving the same objects between lists keeps that identity, so a choice made in one folder is still the same object when the user comes back to it.

That leads to keeping images as the list on show, with its meaning narrowed to whatever folder is chosen, and adding allImages beside it as the full load. Everything that reads images by grid position goes on doing so, including the offset of one for the camera cell that the header comment describes. The alternative, leaving images complete and filtering in the adapter, would mean translating positions wherever the list is read, which is easy to get wrong in one of those places.

Grouping happens once per load, in a LinkedHashMap from folder to its pictures. Since allImages is newest first, the insertion order puts the folder with the newest picture at the top of the choice, and each group stays newest first inside itself. Switching folders is then a copy of a ready list, and the size of each group is the count the user sees.

The key is the folder path in lower case. Shared storage on Android normally ignores case, and different apps spell the same folder as Camera or camera, so keys by exact text would offer one folder twice with its pictures split between the entries. I use Locale.ROOT so that the user's language does not change the result. The label still uses the spelling of the newest picture's path, because a lowered name would look wrong.

Take four loaded pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/camera/c.jpg and /storage/emulated/0/d.jpg. Today images becomes a, b, c, d, the title reads 选择图片, and that is all the user can get. With the grouping the screen opens on the same a, b, c, d, but the title reads 选择图片 ▼. Where /storage/emulated/0 is the external storage directory, a tap offers 全部图片(4), Camera(2), Screenshots(1) and 根目录(1). Choosing Camera leaves a and c in images and turns the title into Camera ▼.

The last entry needs its own label. The plain last segment of that path is 0, which means nothing to a user, so a folder equal to the external storage directory is called 根目录. A path that is null or has no folder part gives an empty folder, and that group is labelled 其他. I handle the null there because the path comes from a database column and today such a row simply lands in the list; grouping must not turn it into a crash on the main thread.

If all pictures lie in one folder, say only a.jpg and another file beside it, a choice between everything and the same everything is useless. Then the title stays exactly 选择图片 without the mark, and a tap does nothing. The same test covers an empty album and a tap before loading has finished, since there are no groups yet. In camera mode the title is 拍照, and as the title only changes once a load has arrived, it keeps that text as long as no pictures are loaded there, which is how the mode is meant to work.

The crop frame is a layout inside the same screen, so the title is probably still reachable while it is open. Changing the grid behind the frame would do no harm to the picture being cropped, but a folder list popping up over it would be confusing, so chooseFolder returns early while cropLayout is visible.

After a choice the grid goes back to the top. Otherwise someone who has scrolled far down the full list and picks a large folder would land at an arbitrary spot in it instead of at its newest pictures. I do that only in the dialog's answer and not on loading, so the arrival of the list does not move the grid. The entry for the current folder is preselected; for all pictures folderKey is null, the first element of the key list is also null, and ArrayList finds null with indexOf, so position 0 comes out without a special case.

Each load ends by showing all pictures, so a second load can never leave folderKey pointing at a group that no longer exists. The price is that the chosen folder is not kept when the system recreates the screen; it simply starts with everything again, which is two taps to correct and no worse than today. The platform's own AlertDialog is enough for the list and needs no new layout. A long folder name in the title depends on how the layout treats overflow, and that still has to be checked on a narrow device.

For the other screens nothing changes in how they start this one. ProductDescribeActivityV2 builds a plain Intent for it and PublishedActivity starts it for a result, and neither has to pass anything new. Pictures chosen in several folders gather in the same selected list as before, so I expect the returned items to be of the same kind as today.

A test should pin the grouping first: the four paths above give three folders in the order Camera, Screenshots, root, with counts 2, 1 and 1. It should then choose Camera and check that images holds the same two objects as allImages, not equal copies, and that choosing all pictures restores the four in order. Further cases are a single folder, where the title carries no mark and a tap opens nothing, a picture with a null path, and a multi-select round trip in which a picture chosen in one folder is still checked after visiting another.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker screen in three stages: loading the device's pictures on an io thread into
- * images, collecting the user's choice in selected, and then either cropping or returning it. Both
- * lists are activity state shared with GridAdapter, which offsets every position by one for the
+ * allImages, collecting the user's choice in selected, and then either cropping or returning it.
+ * images is the part of allImages on show, either everything or one folder. It and selected are
+ * activity state shared with GridAdapter, which offsets every position by one for the
  * camera cell, so images.get(position - 1) is the picture at a grid position. Permission checks
  * gate both loading and the camera, and their answers resume the work in
  * onRequestPermissionsResult. The photo file is kept across recreation through
@@ -10,6 +11,7 @@
 package com.solverel.supplier.photo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,15 +55,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 选择图片: the device's pictures, newest first, in a grid whose first cell takes a photo. The
+ * 选择图片: the device's pictures, newest first, in a grid whose first cell takes a photo. When the
+ * pictures lie in more than one folder, a tap on the title lets the user show one folder only. The
  * options come from ImagePicker; with the "TAKE" extra the camera opens at once. A single picture
  * goes through the crop frame when ImagePicker.isCropNeeded(); a single picture picked with the
  * circle style (the head picture) is also posted as HeadImagePathEvent. The pictures return as
@@ -100,9 +105,19 @@
      */
     private File takeImageFile;
     /**
-     * All pictures from the media store, newest first; grid position p shows images.get(p - 1).
+     * The pictures on show, newest first: all of them, or those of the folder folderKey; grid
+     * position p shows images.get(p - 1).
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /** All pictures from the media store, newest first, whichever folder is on show. */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * The same ImageItem objects as in allImages, grouped by their folder path in lower case; the
+     * folder with the newest picture comes first.
+     */
+    private final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+    /** Key in folders of the folder on show; null shows all pictures. */
+    private String folderKey;
     /**
      * The chosen pictures in click order; contains and remove match by identity, as ImageItem
      * declares no equals.
@@ -114,6 +129,7 @@
      */
     private int itemSize;
 
+    private TextView titleView;
     private TextView doneView;
     private TextView emptyView;
     private View cropLayout;
@@ -129,8 +145,9 @@
         takeDirectly = getIntent().getBooleanExtra(ImagePicker.EXTRA_TAKE, false);
         itemSize = Utils.getImageItemWidth(this);
 
-        TextView titleView = findViewById(R.id.tv_image_grid_title);
+        titleView = findViewById(R.id.tv_image_grid_title);
         titleView.setText(takeDirectly ? "拍照" : "选择图片");
+        titleView.setOnClickListener(v -> chooseFolder());
         findViewById(R.id.tv_image_grid_back).setOnClickListener(v -> onBackPressed());
         doneView = findViewById(R.id.tv_image_grid_done);
         doneView.setOnClickListener(v -> onDone());
@@ -227,11 +244,84 @@
                 .subscribe(list -> {
                     // Clearing first makes a second load replace the list rather than append to
                     // it.
-                    images.clear();
-                    images.addAll(list);
-                    emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    allImages.clear();
+                    allImages.addAll(list);
+                    groupByFolder();
+                    showFolder(null);
                 }, throwable -> ToastUtil.show(this, "读取相册失败")));
+    }
+
+    /** Fills folders from allImages, keeping the newest-first order inside each folder. */
+    private void groupByFolder() {
+        folders.clear();
+        for (ImageItem item : allImages) {
+            // Shared storage ignores case, so Camera and camera are the same folder.
+            String key = folderOf(item).toLowerCase(Locale.ROOT);
+            List<ImageItem> content = folders.get(key);
+            if (content == null) {
+                content = new ArrayList<>();
+                folders.put(key, content);
+            }
+            content.add(item);
+        }
+    }
+
+    /** Path of the folder a picture lies in, without the last slash; empty if there is none. */
+    private static String folderOf(ImageItem item) {
+        int slash = item.path == null ? -1 : item.path.lastIndexOf('/');
+        return slash < 0 ? "" : item.path.substring(0, slash);
+    }
+
+    /** Name shown for a folder, spelled as in the path of its newest picture. */
+    private String folderName(String key) {
+        String folder = folderOf(folders.get(key).get(0));
+        // The last part of the storage root is often just a number, which tells the user nothing.
+        if (folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return "根目录";
+        }
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "其他" : name;
+    }
+
+    /** Puts one folder, or all pictures for null, into the grid; selected is left alone. */
+    private void showFolder(String key) {
+        folderKey = key;
+        images.clear();
+        images.addAll(key == null ? allImages : folders.get(key));
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        String title = key == null ? "选择图片" : folderName(key);
+        // The mark appears only when a tap on the title has something to offer.
+        titleView.setText(folders.size() > 1 ? title + " ▼" : title);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Offers all pictures and each folder with its number of pictures. */
+    private void chooseFolder() {
+        // Nothing to choose with a single folder or before loading, and the crop frame must not be
+        // covered by the list.
+        if (folders.size() < 2 || cropLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Entry 0 is null, the key that stands for all pictures.
+        List<String> keys = new ArrayList<>();
+        keys.add(null);
+        keys.addAll(folders.keySet());
+        String[] labels = new String[keys.size()];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String key = keys.get(i);
+            labels[i] = folderName(key) + "(" + folders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, keys.indexOf(folderKey), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(keys.get(which));
+                    // Starts at the newest picture instead of the old scroll position.
+                    GridView gridView = findViewById(R.id.gv_image_grid);
+                    gridView.setSelection(0);
+                })
+                .show();
     }
 
     private List<ImageItem> queryImages() {
